A caller that starts a Facebook link share cannot rely on hearing how it ended. If the arguments are missing or the link is empty, the loading dialog closes and the callback hears nothing. The same happens when the user leaves with the back key. When the content cannot be shown, the error arrives while the fragment is still being added. Every share should report exactly one outcome: an error for a missing link, a cancel for the back key. Failures found at the start should be reported only after the add has finished. A direct remove() should stay silent.

The callback is the only way a caller of this fragment learns how a share ended, so I start by asking which endings reach it. The three results of the share dialog do: onSuccess, onCancel and onError in the registered callback each call the matching method of facebookCallback and then remove(). The other endings are less consistent.

In share(), a null bundle logs "link is null", calls removeLater() and returns. An empty EXTRA_TEXT does exactly the same. The comment above share() even states that these cases report nothing to facebookCallback. The loading dialog flashes up and goes away, and a caller that waits for a result to re-enable a button or close a screen waits forever.

The back key is the third silent ending. onBackKeyDownListener() only calls remove(), so the user has clearly given up, yet the caller is not told. FacebookCallback already has onCancel for this meaning, so no new concept is needed on the caller's side.

The fourth ending does report, but at a bad moment. When canShow(content) is false, onError is called directly inside share(), and only the removal is posted. The comment on removeLater() explains why the removal waits: share() is reached from onCreate while the synchronous commit in show() is still executing. That argument applies to the callback as well. If a caller reacts to onError with a synchronous fragment transaction on the same manager, the fragment manager is already executing transactions and throws an IllegalStateException.

Since all four problems concern the end of a share, I want one place where a share ends. finishShare() takes a small function that says which callback method to call, runs it on facebookCallback if one is set, and then calls remove(). The order of callback first and removal second is the one the dialog results use today, so those callers see no difference.

Once the back key also reports, two endings can compete for the same share. A failure may be posted to the main looper while a back key press is handled first, or a dialog result might still arrive after a cancel. A boolean, outcomeReported, settles this: the first ending reports, and any later one only calls remove() again. I keep that second remove() because its comment promises that it tolerates a hidden dialog and a detached fragment, so repeating it does no harm.

For failures found inside share(), failLater() replaces removeLater(). It creates the FacebookException immediately, so the stack trace points at the place where the failure was found, and posts the whole ending to the main looper. Report and removal then run together after show() has returned. All three uses of removeLater() are failure exits, so the old private helper has no remaining purpose.

I considered putting the report into remove() itself, because every ending passes through it. That would be wrong, because remove() is public and is also called directly: FaceBookImageShareFragment, which extends this class, calls it. It may well report to facebookCallback itself before that, and a cancel sent from remove() would then become a second outcome. So remove() keeps its behaviour, and its comment now says that it reports nothing. I also considered a small class hierarchy for success, cancel and error, but it would only restate the three methods FacebookCallback already has.

The flag needs a reset. A fragment instance can be removed and later shown again, and onCreate then runs once more on the same object. If outcomeReported stayed true from the first round, the second share would end silently, which is the very problem I am solving. Setting it to false at the start of onCreate ties it to one run. A fragment that the system recreates is a new object and starts with false anyway.

Take arguments whose EXTRA_TEXT is "". At present share() logs the message, posts remove() and returns, so a registered callback receives zero calls. With the new code the callback receives one onError whose message is "There is no link to share", after share() has returned, and then the fragment is removed. With null arguments the sequence is the same, but the message is "There are no share arguments", so the two mistakes can be told apart.

Now take a valid link for which canShow(content) returns false. At present onError with "Share dialog cannot show the content" runs before share() returns. Afterwards the message is identical, but it arrives from the main looper. A caller notices this only if it relied on the error arriving inside the call to show(). As a small benefit, a caller that sets facebookCallback directly after show() now hears about these failures too.

The image sharing subclass deserves a check. It overrides share(), so its own failure exits are unaffected, but it calls showProgressDialog() and probably inherits the back key handling, so its callback would now get onCancel too. That is the wanted meaning. If it does asynchronous work that later calls facebookCallback directly, that call bypasses the flag, and this still has to be checked there. FileShareController creates the fragment with the plain constructor and calls show(), and neither of those changes for it.

One case I accept deliberately: if a caller calls remove() itself in the short time before a posted failure runs, the failure is still reported. The share really did fail, and today the unpresentable content case has also reported by then. A fragment without a callback continues to drop the outcome and simply removes itself.

Tests should use a recording callback and drain the main looper. Null arguments and an empty link must each give one onError, and none before show() returns. Calling onBackKeyDownListener() must give one onCancel, and calling it twice must still give only one. A failure followed by the back key before the looper runs must give a single call in total. A direct remove() on a waiting share must give none, and an instance shown a second time must report again.

@@ -2,9 +2,10 @@
  * Runs a Facebook link share as a short-lived fragment with no view of its own. show() adds it
  * synchronously, onCreate registers a dialog callback and calls share() with the fragment
  * arguments, and share() builds the link content and opens the share dialog behind a loading
- * dialog. The dialog's outcome arrives through onActivityResult into callbackManager and is passed
- * on to facebookCallback. Then remove() dismisses the loading dialog and takes the fragment out
- * again.
+ * dialog. The dialog's outcome arrives through onActivityResult into callbackManager. A share that
+ * never gets as far as the dialog ends in an error, and the back key on the loading dialog ends it
+ * as cancelled. All of these go through finishShare(), which passes exactly one outcome on to
+ * facebookCallback. Then remove() dismisses the loading dialog and takes the fragment out again.
  */
 package com.cyviren.compass.sharelink.ui
 
@@ -31,11 +32,19 @@
 @Tag("FacebookShareDialogFragment")
 open class FacebookShareFragment : Fragment(), LoadingDialog.DialogOnBackKeyDownListener {
     /**
-     * Optional listener set by the caller before show(). It is read only when a result arrives,
-     * and a null value just drops the result.
+     * Optional listener set by the caller before show(). It hears exactly one outcome per share:
+     * the result of the share dialog, an error when there is nothing to share or the dialog cannot
+     * show it, or a cancel when the user leaves with the back key. It is read only when the
+     * outcome is reported, and a null value just drops the outcome.
      */
     var facebookCallback: FacebookCallback<Sharer.Result>? = null
     private var progressDialog: Dialog? = null
+
+    /**
+     * True once the current share has reported its outcome. The first outcome wins, so a late
+     * result or a posted failure cannot follow a cancel.
+     */
+    private var outcomeReported = false
     protected val shareDialog: ShareDialog by lazy {
         ShareDialog(this@FacebookShareFragment)
     }
@@ -54,23 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was removed, and each run reports anew.
+        outcomeReported = false
         shareDialog
             .registerCallback(
                 callbackManager,
                 object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(result: Sharer.Result) {
-                        facebookCallback?.onSuccess(result)
-                        remove()
+                        finishShare { it.onSuccess(result) }
                     }
 
                     override fun onCancel() {
-                        facebookCallback?.onCancel()
-                        remove()
+                        finishShare { it.onCancel() }
                     }
 
                     override fun onError(error: FacebookException) {
-                        facebookCallback?.onError(error)
-                        remove()
+                        finishShare { it.onError(error) }
                     }
                 },
             )
@@ -82,20 +90,20 @@
 
     /**
      * Open so subclasses can replace the sharing. The loading dialog is shown first, so each early
-     * exit must still schedule remove() to dismiss it. A null bundle or an empty EXTRA_TEXT shares
-     * nothing and reports nothing to facebookCallback.
+     * exit must still end the share to dismiss it. A null bundle or an empty EXTRA_TEXT shares
+     * nothing and is reported to facebookCallback as an error, once the current call has returned.
      */
     open fun share(resultData: Bundle?) {
         showProgressDialog()
         if (resultData == null) {
             d("link is null")
-            removeLater()
+            failLater("There are no share arguments")
             return
         }
         val shareLink = resultData.getString(Intent.EXTRA_TEXT)
         if (TextUtils.isEmpty(shareLink)) {
             d("link is null")
-            removeLater()
+            failLater("There is no link to share")
             return
         }
         // The password extra defaults to empty, and only a non-empty value is attached as the
@@ -111,22 +119,38 @@
                     }
                     setQuote(pwd)
                 }.build()
-        // When the dialog cannot present the content, the failure is reported to facebookCallback
-        // as an error before the fragment removes itself.
+        // When the dialog cannot present the content, the share ends with an error like the early
+        // exits above.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content)
         } else {
-            facebookCallback?.onError(FacebookException("Share dialog cannot show the content"))
-            removeLater()
+            failLater("Share dialog cannot show the content")
         }
     }
 
     /**
-     * Posts remove() to the main looper so it runs after the current call returns. share() is
-     * reached from onCreate while the synchronous commit in show() is still executing.
+     * Ends the share with an error that is posted to the main looper, so that both the report and
+     * remove() run after the current call returns. share() is reached from onCreate while the
+     * synchronous commit in show() is still executing, and neither the removal nor a transaction
+     * made by facebookCallback may run inside that commit.
      */
-    private fun removeLater() {
-        Handler(Looper.getMainLooper()).post { remove() }
+    private fun failLater(message: String) {
+        val error = FacebookException(message)
+        Handler(Looper.getMainLooper()).post {
+            finishShare { it.onError(error) }
+        }
+    }
+
+    /**
+     * Ends the share: lets report pass the outcome to facebookCallback, then removes the fragment.
+     * Only the first call of a run reports. A later one just repeats remove(), which is harmless.
+     */
+    private fun finishShare(report: (FacebookCallback<Sharer.Result>) -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            facebookCallback?.let(report)
+        }
+        remove()
     }
 
     fun show(activity: FragmentActivity) {
@@ -140,6 +164,9 @@
     }
 
     /**
+     * Takes the fragment out without reporting an outcome itself, so whoever calls it directly
+     * already knows that the share is over.
+     *
      * Tolerates a missing or already hidden loading dialog. It also tolerates a detached fragment,
      * where activity is null and no transaction is made.
      */
@@ -151,8 +178,11 @@
         activity?.supportFragmentManager?.executePendingTransactions()
     }
 
+    /**
+     * The user gave up while the loading dialog was showing, which counts as a cancelled share.
+     */
     override fun onBackKeyDownListener() {
-        remove()
+        finishShare { it.onCancel() }
     }
 
     protected fun showProgressDialog() {
